In the privacy policy table, a row whose policy id cannot be matched to a known policy shows an empty policy cell, exactly like a row with no policy assigned. A policy that has no label looks blank too. Show the stored policy id in those cases, so users can tell that a policy is set and which one it is. Rows that already display a label should not change.

Column 1 starts from the policy entry of the privacy information, takes its policy id, and asks the PolicyInfo from CorePolicyPlugin for the matching policy. Only a successful lookup produces text. If PolicyInfo is missing, or getPolicyById finds nothing, control falls through to the same null that serves a row with no entry at all. Two quite different situations therefore look identical: nothing is assigned, or something is assigned that this installation cannot name. The second is the one a user needs to notice, and the information that would help, the id itself, is already in a local variable when it is thrown away.

I want the id to be the fallback text whenever it is non-empty and no usable label comes out of the lookup. The natural spot is right after the lookup, still inside the check that the id is neither null nor empty. To get there cleanly I hold the label in a local variable instead of returning it from the innermost block, so a missing PolicyInfo, an unknown id and a policy with a null or empty label all meet at one decision. I considered wording such as "unknown policy", but it would hide which policy is meant, and it would be wrong when the policy is found and merely lacks a label. Putting the id in a tooltip would leave the cell itself blank, so the ambiguity would remain at first glance.

Take an entry whose id is "mask.email". If getPolicyById returns null for it, the present lines give null and the cell has no text; the new lines give "mask.email". If the lookup finds a policy labelled "Email Mask", both give "Email Mask". If the policy is found but its label is an empty string, the present lines return that empty string, while the new ones return "mask.email".

Rows without a policy entry, or with a null or empty id, still reach the final null, because there is nothing truthful to show for them. TableNodePropertySource builds these nodes through the constructor, which this leaves alone, so the only difference it can meet is text in column 1 where there was none. If the table sorts or filters on that text, the affected rows would probably move, which seems right given that they do carry a policy. The comment above the lookup and the description at the top of the file both describe column 1 as the label only, so both have to mention the fallback.

A test should pin down the unknown id, the missing PolicyInfo, and the null and empty labels, each expecting the id. It should also confirm that a normal label wins over the id, and that a missing entry and an empty id still give null, since that contrast is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Renders one PrivacyInformation as a row of a tree table by mapping column indexes to text.
  * Column 0 is the owning attribute's name, column 1 is the label of the policy resolved from
- * CorePolicyPlugin, and column 2 is the enforcement label. Images, tooltips and renaming are not
+ * CorePolicyPlugin, or the stored policy id when no label can be found for it, and column 2 is
+ * the enforcement label. Images, tooltips and renaming are not
  * supported: the getters return null and the setters do nothing.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
@@ -83,21 +84,29 @@
 					return null;
 				}
 			case 1:
-				// The policy id is looked up in the plugin's PolicyInfo; a missing entry, an empty
-				// id, a missing PolicyInfo or an unknown id each give null.
+				// The policy id is looked up in the plugin's PolicyInfo to get the label to show.
+				// Only a missing entry or a missing or empty id gives null, so that an empty cell
+				// always means that no policy is assigned.
 				if (privacyInformation.getPolicyEntry() != null) {
 					String policyId = privacyInformation.getPolicyEntry()
 							.getPolicyId();
 					if (policyId != null && !policyId.isEmpty()) {
+						String policyLabel = null;
 						PolicyInfo policyInfo = CorePolicyPlugin.getDefault()
 								.getPolicyInfo();
 						if (policyInfo != null) {
 							Policy policy = policyInfo
 									.getPolicyById(policyId);
 							if (policy != null) {
-								return policy.getLabel();
+								policyLabel = policy.getLabel();
 							}
 						}
+						if (policyLabel != null && !policyLabel.isEmpty()) {
+							return policyLabel;
+						}
+						// A missing PolicyInfo, an unknown id or a policy without a label: show the
+						// id, so the row still tells which policy is assigned.
+						return policyId;
 					}
 				}
 				return null;
